The free-catch list loses track of its page position when a request fails. If loading the next page fails, the next scroll skips a page. If a pull-to-refresh fails, the list still shows several pages, so the next load-more fetches pages that are already there and duplicates rows. After any failed or unsent request, the page position should match the rows actually on screen.

The page number is changed before the request goes out. onRefresh sets currentPage to 1 and onLoadMore increments it, and getListData then sends that value. The callback only touches page state on success, meaning a non-null bean, code "0" and non-null data. In that case refreshData copies currentPage and totalPage from the server's page info. On every other outcome the callback hides the dialog, stops the indicators and possibly shows the network error toast, but currentPage keeps the value chosen for the failed request. If building the request throws, the catch only prints the stack trace, so currentPage again stays advanced although nothing was sent.

Take three pages with page 1 shown. A load-more raises currentPage to 2. If that request fails, the next load-more asks for page 3, and page 2 never appears. Now take pages 1 and 2 shown and a pull-to-refresh. currentPage becomes 1, but rows are cleared only after a successful response. If the refresh fails, both pages stay on screen, and the next load-more asks for page 2 again, which duplicates its rows. With the fix, the first case falls back to 1 and the next load-more asks for page 2. In the second case currentPage returns to 2 and the next load-more asks for page 3.

One option is to undo the change per action, decrementing on a failed load-more. That does not work for refresh, because the value before the reset to 1 is already lost. I will instead keep a field holding the page that the rows on screen correspond to. It is set to currentPage right after refreshData runs on success, and every failure path copies it back into currentPage. The success branch returns early, so a single restore at the end of onPostProcess covers the null bean, a non-"0" code and null data alike. The catch in getListData gets the same restore. I considered passing the requested page into getListData so that currentPage is written only on success. That would change the call in initData and both listeners and spread the fix over more places, without giving anything the fallback field does not.

For edge cases: the field starts at 0, so if the very first load fails, currentPage becomes 0. onLoadMore then compares 0 with a totalPage of 0 and shows the end toast, just as it does today before any response. onRefresh sets currentPage to 1 again anyway. If a success carries no page info, refreshData leaves currentPage as it was requested, and that value is what gets remembered. This is correct, because those rows were appended. The dialog, indicators, toast and clearing behaviour do not change. The comment on onPostProcess needs to mention the rollback, and the new field gets a short comment of its own.

A test should fail a load-more response and check that the following load-more requests the same page number. It should also fail a refresh after two pages have loaded and check that the next load-more requests page 3, not page 2.

@@ -54,6 +54,11 @@
      * pull-to-refresh, 2 after load-more, and 0 during the initial load.
      */
     private int currentPage, totalPage, action;
+    /**
+     * Page that the rows on screen correspond to, taken after each successful response; a failed
+     * or unsent request puts currentPage back to this value.
+     */
+    private int mLoadedPage;
     private FreeCatchAdapter mAdapter;
     private AMLoadingDialog mLoadingDailog;
     private static final String TAG = "FreeCatchTodayFragment";
@@ -198,8 +203,8 @@
                 @Override
                 public void onPostProcess(AMBasePlusDto<FreeCatchBean> bean) {
                     // Every outcome first hides the dialog and stops the indicators; state changes
-                    // only for code "0" with non-null data, and a null bean shows the network
-                    // error toast.
+                    // only for code "0" with non-null data, a null bean shows the network error
+                    // toast, and any failure puts currentPage back to the page on screen.
                     super.onPostProcess(bean);
                     mLoadingDailog.hide();
                     stopLoad();
@@ -213,16 +218,22 @@
                                 mPage = freeCatchBean.getPageinfo();
                                 mFreeCatch = freeCatchBean.getFreeCatchItemBeans();
                                 refreshData() ;
+                                mLoadedPage = currentPage;
+                                return;
                             }
                         }
                     }else {
                         AMToast.show(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT);
                     }
+                    // Nothing was loaded, so undo the page change made by onRefresh or onLoadMore.
+                    currentPage = mLoadedPage;
                 }
             }), getTag());
             this.addRequest(mRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so the page on screen has not changed.
+            currentPage = mLoadedPage;
         }
     }
 
